Setting the "baseurl" preference to an address without a trailing slash, or with stray whitespace around it, makes every backend call fail: building the client throws. Such values should be accepted and tidied into a usable base URL, so a small slip in the setting does not break the app.

Today getApiInstance takes the stored preference's toString, or BuildConfig.BASE_URL when nothing is stored, and passes it straight to Retrofit.Builder.baseUrl. The comment there already notes that Retrofit throws IllegalArgumentException when the base URL does not end in '/'. So a base URL is only accepted if it is typed exactly right. A value whose last segment is "api" with no slash after it throws on every call to getApiInstance. Because the failed build leaves apiBaseUrl unchanged, each later call retries and throws again. Leading or trailing whitespace, as a pasted value might carry, breaks it as well.

The fix belongs in getApiInstance, where the URL is resolved. A small private helper trims the value and appends '/' only when it is missing, and it is applied to both the stored value and the build-time default before the comparison. I do this here rather than at the place that writes the preference, because that writer lives elsewhere and values already saved would stay broken. Normalising before the equals check also means that the forms with and without the slash count as the same URL, so switching between them does not rebuild the client for nothing. The comment about Retrofit's requirement has to change: the code now guarantees the slash instead of warning that it may be missing.

Examples: a stored value ending in "/api" currently makes the builder throw. With the helper it becomes ".../api/", the client is built, and "GetToken" resolves to ".../api/GetToken". A stored value that already ends in "/api/" passes through unchanged, so current working setups keep the same client and URLs. The fallback to BuildConfig.BASE_URL when nothing is stored stays the same; it is only normalised too.

Other malformed values, such as ones with no scheme, still make Retrofit throw as before, and a failed build still leaves the previous pair of fields untouched. Callers see no signature change. A test should pin down that the form without the slash, the form with it, and a padded form all produce a client, and that the first two share one instance.

@@ -65,14 +65,15 @@
         // call without a restart.
         Object stored = OfaSharedPreferences.getObject("baseurl");
         // Any non-null stored object becomes the URL through toString; only a null falls back to
-        // the build-time default.
-        String baseUrl = stored != null ? stored.toString() : BuildConfig.BASE_URL;
+        // the build-time default. Either is trimmed and given a trailing '/' when it lacks one, so
+        // forms with and without the slash compare equal below.
+        String baseUrl = withTrailingSlash(stored != null ? stored.toString() : BuildConfig.BASE_URL);
         // Example: the client was built for URL A and the preference now holds B, so B does not
         // equal A and a new client is built. While the preference still holds A, the cached client
         // is returned. Clients handed out earlier keep pointing at their old URL.
         if (apiInstance == null || !baseUrl.equals(apiBaseUrl)) {
-            // Retrofit throws IllegalArgumentException when baseUrl does not end in '/', because
-            // endpoint paths such as "GetToken" are resolved relative to it. Gson maps request and
+            // baseUrl always ends in '/' here, as Retrofit requires, because endpoint paths such
+            // as "GetToken" are resolved relative to it. Gson maps request and
             // response classes to JSON by field name.
             apiInstance = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -86,6 +87,15 @@
         return apiInstance;
     }
 
+    /**
+     * Trims surrounding whitespace from url and appends the '/' Retrofit needs to resolve
+     * relative endpoint paths, unless url already ends in one.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public interface ApiInterface {
 
         /**
